Text buttons and text overlay content never adapt their label to the size the layout gives them. addOverlayView scales each button from baseSize and the orientation's ratios, but the TextView made for a text button keeps its default text size. On a small button the label is clipped or wraps onto a second line. On a large one it sits as a small line in a big box. Labels should be sized to the box they are laid out in, stay on one line, and be re-fitted whenever the overlays are laid out again.

Today a text button comes out of createButtonView as a TextView with the style's text, its text color, a rounded GradientDrawable background and gravity 17. Nothing sets its text size, line count or padding. addOverlayView then gives it a width of baseSize times the width ratio and a height of that width times the height ratio. It adds the view to contentLayout with those params, and the label stays at whatever size TextView defaults to. The same holds for primaryView and secondaryView when the overlay config uses text content. Those two are put into overlayLayout with matchParams, so they take the overlay's computed size, and their labels never change either.

The result depends entirely on how big the button turns out. Take the example the code's own comment uses: baseSize 1000 with ratios 0.25 and 0.5 gives a 250 by 125 pixel button. The default-sized label fills only a small part of it. Now take baseSize 200 with the same ratios, which gives 50 by 25 pixels. A default label of a few words is wider than 50 pixels, so TextView wraps it onto a second line that does not fit in 25 pixels, and the text is cut off. The button sizes in this file scale with baseSize and orientation, but the labels do not. That gap is what I want to close.

The natural moment to fit the text is inside addOverlayView. That is the single place where the final width and height are known, right after the LayoutParams are built. layoutOverlays runs addOverlayView again on every relayout, so a new baseSize or a rotation re-fits the labels as well. createButtonView cannot do the fitting because it is static and knows nothing about sizes. It is also called before any size is computed. So createButtonView only prepares the TextView, and addOverlayView decides the size.

The fitting needs a rule. I take the largest whole-pixel text size for which the label fits on one line. The measured width must fit inside the button minus a horizontal inset and the outline on both sides. The ascent-to-descent height of the font must stay within a fixed share of the button height. Filling the full height would press the text against the rounded outline, so I keep the share at 0.6 in a constant named TEXT_HEIGHT_FRACTION. The horizontal inset is an eighth of the height, and never less than the outline width. That keeps the label clear of the rounded corners, which have a fixed 5-pixel radius. TextView padding is set to that inset, so the drawn text and the measured bounds agree.

To find the size I use a binary search. The search runs over integer pixel sizes from a minimum, MIN_TEXT_SIZE_PX = 8, up to the available height. The test measures with a copy of the TextView's own paint, so the typeface and any other paint settings match what will be drawn. Both the measured width and the font height grow with the text size, so the fits test only ever switches from true to false as the size rises. That makes the search valid. The upper bound is safe because ascent plus descent is not smaller than the text size for normal fonts.

Measuring with a copied TextPaint is cheaper and more predictable than the alternative. The alternative is setting a size, calling measure on the TextView and checking its line count. That needs a measure pass per step and depends on the view's own layout state. Measuring the plain string also only matches the drawn result if the view draws one line without extra font padding. So createButtonView now calls setSingleLine(true) and setIncludeFontPadding(false) on the TextView.

There is an edge case where even the minimum size does not fit. That is a very narrow button, or one whose inset and outline leave no width at all. In that case the label is set to MIN_TEXT_SIZE_PX, and setEllipsize with TextUtils.TruncateAt.END makes the overflow end in an ellipsis. It no longer spills onto a hidden second line. The search keeps the lower bound as its result when nothing larger fits, so the minimum is the fallback without an extra branch. When the available width is zero or negative, I skip the search and apply the minimum directly.

The helper must be harmless for every other view. addOverlayView also receives overlayLayout, which is a FrameLayout, and buttons built by factory.createSession, which are arbitrary views. The helper returns at once for anything that is not a TextView, for a non-positive width or height, and for an empty label. An empty label also covers a null style text, because setText(null) leaves an empty text. It also accepts null. In layoutOverlays either overlay content view may be null, and passing null simply fails the instanceof check.

The overlay content needs one more step. primaryView and secondaryView are not passed to addOverlayView themselves. They fill overlayLayout through matchParams, and refreshOverlay attaches only one of them at a time, based on sizeState.skippable. So when addOverlayView handles overlayLayout, it also fits both content views to overlayLayout's width and height, attached or not. A later onLayoutStateChanged that swaps them then shows a label that is already fitted, with no need to re-measure inside refreshOverlay. In layoutOverlays, refreshOverlay runs before addOverlayView for the overlay. The attached view therefore gets its text size a moment after it is added, still before any layout pass.

Here are the two examples again under the new rule. For 250 by 125 pixels the inset is 125 / 8 = 15. The available width is 250 − 30 − 2 = 218, and the available height is 125 × 0.6 = 75. The search runs between 8 and 75, and the label grows until either its measured width reaches 218 or its font height reaches 75, whichever comes first for that text and typeface. For 50 by 25 pixels the inset is max(1, 3) = 3, the available width is 50 − 6 − 2 = 42, the available height is 15, and the search runs between 8 and 15. A label that is wider than 42 pixels even at 8 pixels stays at 8 and is ellipsized instead of wrapping.

The outline width used to be the bare literal 1 in setStroke. The fitting now subtracts it on both sides, so it becomes the shared constant STROKE_WIDTH_PX with the same value. The drawn outline does not change, and the inset calculation cannot drift from it. The comments that describe the outline, addOverlayView's duties and the null-tolerance of the content views in layoutOverlays are brought in line with this. So is the class header, which now says that addOverlayView fits labels.

Nothing outside text buttons changes. The gravity switch, the NullPointerException for position 0, the order in which views are added and tagged, the width and height computations and the tracking in addedViews all stay exactly as they are. Views from the ConfigHolder factory get no padding or text changes. The constructor's signature is untouched, which is what the layout that creates this controller relies on.

A test should pin down a few cases. A 250 by 125 text button must end up with a text size above the minimum and at most 75 pixels. Its measured label width must not exceed 218 pixels, and its padding must be 15 on the left and right. A 50 by 25 button with a long label must get exactly the minimum size and the END ellipsize mode. When skippable flips after layout, the newly attached overlay content must already carry a fitted size. Calling layoutOverlays again with a different baseSize must change the size. And a FrameLayout, a null content view or a view from the factory must come out of addOverlayView with its padding unchanged.

@@ -3,7 +3,9 @@
  * AdController's AdPlayer. The constructor stacks an optional background layer and contentLayout
  * onto the given FrameLayout and registers this controller weakly with the holder's listener
  * registry. layoutOverlays(baseSize) detaches everything it added before, then builds up to two
- * buttons and an overlay container, sizing and anchoring each through addOverlayView.
+ * buttons and an overlay container, sizing and anchoring each through addOverlayView, which also
+ * fits the label of every text button, including text content of the overlay, to the size it
+ * computes.
  * onLayoutStateChanged stores the new PlaybackProgress, and refreshOverlay puts primaryView or
  * secondaryView into the overlay container according to its skippable flag. rememberPosition,
  * playInline and playFullscreen do nothing once the controller's released flag is set.
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +77,18 @@
      */
     public final FrameLayout.LayoutParams matchParams = new FrameLayout.LayoutParams(-1, -1);
 
+    /**
+     * Share of a text button's height that its label may take; the rest stays as vertical space
+     * around the text inside the rounded background.
+     */
+    public static final float TEXT_HEIGHT_FRACTION = 0.6f;
+
+    // Smallest label size in pixels; a label that still does not fit at this size is ellipsized.
+    public static final int MIN_TEXT_SIZE_PX = 8;
+
+    // Width of the outline drawn around text buttons, kept clear of the label on both sides.
+    public static final int STROKE_WIDTH_PX = 1;
+
     public final FrameLayout contentLayout;
     public final AdActivity activity;
     public final AdBinding config;
@@ -144,8 +162,8 @@
 
     /**
      * Sizes the view from baseSize and the SizeSpec ratios for the current orientation, anchors it
-     * by position, records it in addedViews so the next layoutOverlays detaches it, and adds it to
-     * contentLayout.
+     * by position, fits text labels to the computed size, records it in addedViews so the next
+     * layoutOverlays detaches it, and adds it to contentLayout.
      */
     public final void addOverlayView(View view, SizeSpec sizeSpec, int position, int baseSize) {
         int gravity;
@@ -218,7 +236,71 @@
         // Tracked so the next layoutOverlays can detach it.
         this.addedViews.add(view);
         view.setLayoutParams(params);
+        // Labels are fitted to the size just computed, so they follow baseSize and orientation.
+        fitTextToBounds(view, params.width, params.height);
+        if (view == this.overlayLayout) {
+            // The content views fill overlayLayout through matchParams, so both are fitted to its
+            // size whether or not refreshOverlay has attached them.
+            fitTextToBounds(this.primaryView, params.width, params.height);
+            fitTextToBounds(this.secondaryView, params.width, params.height);
+        }
         contentLayout.addView(view);
+    }
+
+    /**
+     * Chooses the largest whole-pixel text size at which a TextView's label fits on one line
+     * inside width by height, after a horizontal inset and the outline, with the text height
+     * limited to TEXT_HEIGHT_FRACTION of height. Views that are not TextViews, empty labels and
+     * non-positive sizes are left as they are.
+     */
+    public static void fitTextToBounds(View view, int width, int height) {
+        if (!(view instanceof TextView) || width <= 0 || height <= 0) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The horizontal inset grows with the button so the label keeps clear of the rounded
+        // corners; it is never smaller than the outline width.
+        int inset = Math.max(STROKE_WIDTH_PX, height / 8);
+        textView.setPadding(inset, 0, inset, 0);
+        float availableWidth = width - 2 * inset - 2 * STROKE_WIDTH_PX;
+        float availableHeight = height * TEXT_HEIGHT_FRACTION;
+        if (availableWidth <= 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_TEXT_SIZE_PX);
+            return;
+        }
+        String label = text.toString();
+        // Measured with a copy of the view's own paint, so typeface and flags match the drawing.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        int low = MIN_TEXT_SIZE_PX;
+        int high = Math.max(MIN_TEXT_SIZE_PX, (int) availableHeight);
+        // Binary search for the largest size that fits; measured width and font height both grow
+        // with the size. When nothing fits, low stays at the minimum and the label is ellipsized.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (textFits(paint, label, mid, availableWidth, availableHeight)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+    }
+
+    /**
+     * Whether label, drawn at size pixels, fits within maxWidth and has an ascent-to-descent
+     * height of at most maxHeight.
+     */
+    static boolean textFits(TextPaint paint, String label, int size, float maxWidth, float maxHeight) {
+        paint.setTextSize(size);
+        if (paint.measureText(label) > maxWidth) {
+            return false;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent <= maxHeight;
     }
 
     @Override
@@ -364,7 +446,7 @@
         if (overlayConfig != null) {
             // Both content views and a fresh overlayLayout are rebuilt on every call; the previous
             // overlayLayout was in addedViews and was detached above. Either content view may be
-            // null, which refreshOverlay tolerates.
+            // null, which refreshOverlay and fitTextToBounds tolerate.
             primaryView = createButtonView(activity, factory, (TypedHolder) overlayConfig.primaryContent);
             secondaryView = createButtonView(activity, factory, (TypedHolder) overlayConfig.secondaryContent);
             overlayLayout = new FrameLayout(activity);
@@ -378,7 +460,8 @@
     /**
      * The holder's index selects the content kind: ordinal 0 makes a styled TextView from
      * holder.first, ordinal 1 asks the ConfigHolder to build a view from holder.second, and any
-     * other ordinal or a missing style or content returns null.
+     * other ordinal or a missing style or content returns null. A text view is single-line with
+     * the default text size; addOverlayView sets its size once the button's bounds are known.
      */
     public static View createButtonView(AdActivity adActivity, ConfigHolder factory, TypedHolder holder) {
         int kind = AppUtils.ordinalOf(holder.index);
@@ -387,14 +470,20 @@
             if (style == null) return null;
             TextView textView = new TextView(adActivity);
             textView.setText(style.text);
+            // One line without extra font padding, so the drawn label matches the ascent-to-descent
+            // height that fitTextToBounds measures; a label that does not fit even at
+            // MIN_TEXT_SIZE_PX ends in an ellipsis instead of wrapping.
+            textView.setSingleLine(true);
+            textView.setIncludeFontPadding(false);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextColor(AndroidUtils.parseColorOrDefault(style.textColor));
             // The background is a rounded rectangle with a 5-pixel corner radius, filled with the
-            // background color and outlined 1 pixel wide in the text color; gravity 17 centers the
-            // text.
+            // background color and outlined STROKE_WIDTH_PX (1 pixel) wide in the text color;
+            // gravity 17 centers the text.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(AndroidUtils.parseColorOrDefault(style.backgroundColor));
             drawable.setCornerRadius(5.0f);
-            drawable.setStroke(1, AndroidUtils.parseColorOrDefault(style.textColor));
+            drawable.setStroke(STROKE_WIDTH_PX, AndroidUtils.parseColorOrDefault(style.textColor));
             textView.setBackground(drawable);
             textView.setGravity(17);
             return textView;
